The waiting helpers for tests give up quietly. When a paged list is still loading after ten seconds, loadAll returns whatever has arrived, so a cut-off or empty list passes for the whole one. When a LiveData never gets a value, await ends in a bare null pointer exception that says nothing about the wait.

Both should fail at the deadline with a message saying what was unfinished and how far it got, and loadAll should leave no collector running when it fails. Waits that finish in time, lists ending in a load error, and idleUntil itself should behave as today.

The cause is in idleUntil. Its loop ends either because done() holds or because the deadline has passed, and it returns nothing that tells the two apart. The comment there says openly that it returns without failing at the deadline. That suits a caller that checks the screen afterwards, but loadAll and await build a result on the wait and never ask whether it succeeded.

In loadAll the consequence is a wrong answer that looks right. The loop waits for !loading(), then compares differ.itemCount with seen and stops when they are equal. A page that has not arrived within ten seconds leaves the count unchanged, which is exactly how the loop recognises the end of the list. A slow or stuck load is therefore taken for a complete list.

Suppose the first page brings 10 items and the next page hangs. In the first round seen becomes 10 and getItem(9) asks for more. In the second round loading() stays true until the deadline, itemCount is still 10, and the present code breaks out and returns 10 items. With the new lines, the second round throws an AssertionError whose message starts with "Gave up after 10 seconds" and reports 10 items along with the refresh and append states.

The other telling input is a flow that never reports a load state. loading() treats missing states as loading, so the first round waits ten seconds and sets seen from -1 to 0. The second round waits another ten, finds 0 again and returns an empty list. A test that expects no items would pass after about twenty seconds without anything having loaded. Under the new lines it fails after the first wait, with null shown for both states.

The obvious alternative is to make idleUntil itself throw. I decide against that because tests call it directly, for instance to wait for a title or for the next started activity, and its documented contract is to run until the condition holds or the time is up. Some of those callers probably make their own assertion next, and that assertion explains the failure better than a generic timeout would. Returning a Boolean would leave the check optional, which is how the present gap arose. A private idleOrFail on top of idleUntil keeps the public helper as it is and puts the strictness where a result depends on it.

idleOrFail evaluates done() once more after idleUntil returns. This matters because the last round can finish the work just as the deadline passes, and such a wait has succeeded and should not be reported as a failure. The description is passed as a lambda, since the item count and load states are only meaningful at the moment of giving up. I also move the ten seconds into WAIT_SECONDS, so that the deadline and the number in the message cannot drift apart.

I deliberately leave load errors alone. loading() is true only for missing states or LoadState.Loading, so a refresh or append that ends in an error counts as finished and the loop goes on to its usual stop. Treating that as a failure is tempting, but some tests put the app offline, and a paged list read in that condition probably has to give what it has. A server may also answer a request past the last page with an error. Those cases have settled, whereas this change is about loads that have not.

Once the loop can throw, the position of job.cancel() matters. At present it stands after the loop, so an exception would skip it and leave the collector on the main dispatcher, feeding a differ that nobody reads. I put the loop in a try block and cancel in finally, which covers both the normal end and the failure. It also covers an exception thrown while the looper is being idled.

For await, the present code waits for a value that is not null and then applies !!, so a timeout surfaces as a NullPointerException with no hint that ten seconds went by. The new lines throw an AssertionError instead, so the exception type changes for that failing case. The message also says when the LiveData has no active observer, because a LiveData derived from another source may do its work only while it is observed, and that is an easy mistake in a test. The !! stays for the type and is reached only after a value has been seen.

A test should pin down three things: a flow that never emits makes loadAll throw an AssertionError mentioning 0 items, a MutableLiveData that is never set makes await throw one mentioning the missing observer, and one that already holds a value returns it at once. A source with several pages should still return every item in order. The failing cases each cost the full ten seconds of real time, so I would keep them to one per helper. The opening comment currently says that all three helpers return when a deadline passes, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * Application, which Robolectric creates per test, so each test sees fresh server data. Account
  * helpers log in or register through the app's own ApiService, and signIn saves the login as the
  * app does. The looper helpers drive Robolectric's main looper, which runs queued work only when
- * idled; idleUntil, loadAll and await all depend on it and return once their condition holds or a
- * deadline passes.
+ * idled; idleUntil, loadAll and await all depend on it. idleUntil returns once its condition holds
+ * or a deadline passes, while loadAll and await fail at the deadline rather than give an
+ * unfinished result.
  */
 package support
 
@@ -110,9 +111,12 @@
      */
     fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
 
+    /** How long the looper helpers wait, in real time. */
+    private const val WAIT_SECONDS = 10L
+
     /** Runs the main looper until [done] or ten seconds pass. */
     fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000
         // Each round moves the looper clock 10 ms and sleeps 5 ms of real time so background
         // threads can post their results; at the deadline it returns without failing.
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -120,7 +124,20 @@
         }
     }
 
-    /** Collects a paged list on the main thread, asking for more until it ends, and gives all its items. */
+    /**
+     * Runs the main looper as [idleUntil] does, but fails if [done] still does not hold at the
+     * deadline. [state] is read only then, so the message tells how far the wait got.
+     */
+    private fun idleOrFail(state: () -> String, done: () -> Boolean) {
+        idleUntil(done)
+        // Asked once more, because the last round may have finished the work just in time.
+        if (!done()) throw AssertionError("Gave up after $WAIT_SECONDS seconds: ${state()}")
+    }
+
+    /**
+     * Collects a paged list on the main thread, asking for more until it ends, and gives all its items.
+     * Fails if a load is still unfinished at the deadline, so a cut-off list never passes for a whole one.
+     */
     fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> {
         // Items are compared by equality; the differ needs both checks even though list updates
         // are ignored.
@@ -144,21 +161,26 @@
         // first load.
         fun loading() = states?.let { it.refresh is LoadState.Loading || it.append is LoadState.Loading } ?: true
         var seen = -1
-        while (true) {
-            // Idles about a tenth of a second first so a load triggered in the previous round can
-            // start before loading() is checked.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-            idleUntil { !loading() }
-            // Stops when a round adds no items; for example counts of 10, 20 and 20 stop on the
-            // third round.
-            if (differ.itemCount == seen) break
-            seen = differ.itemCount
-            // Reading the last item tells the differ it has reached the end of the list, which
-            // makes it load the next page.
-            if (seen > 0) differ.getItem(seen - 1)
+        try {
+            while (true) {
+                // Idles about a tenth of a second first so a load triggered in the previous round can
+                // start before loading() is checked.
+                repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+                idleOrFail({
+                    "paged list still loading at ${differ.itemCount} items, refresh ${states?.refresh}, append ${states?.append}"
+                }) { !loading() }
+                // Stops when a round adds no items; for example counts of 10, 20 and 20 stop on the
+                // third round.
+                if (differ.itemCount == seen) break
+                seen = differ.itemCount
+                // Reading the last item tells the differ it has reached the end of the list, which
+                // makes it load the next page.
+                if (seen > 0) differ.getItem(seen - 1)
+            }
+        } finally {
+            // The collector is cancelled so it does not outlive the call, even when the wait fails.
+            job.cancel()
         }
-        // The collector is cancelled so it does not outlive the call.
-        job.cancel()
         return differ.snapshot().items
     }
 
@@ -166,8 +188,11 @@
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
     fun <T> LiveData<T>.await(): T {
-        // Waits up to ten seconds; if the value is still null, the !! below throws.
-        idleUntil { value != null }
+        // Fails if the value is still null at the deadline. A missing observer is named because
+        // some LiveData only do their work while observed.
+        idleOrFail({
+            "LiveData has no value" + if (hasActiveObservers()) "" else " and no active observer"
+        }) { value != null }
         return value!!
     }
 }
